Every kill by a player's own hand feeds the spree record, even when the victim scores nothing: an owned pet killed by its owner, or a mob that is neither a player, villager, pet, hostile nor passive animal. Those non-scoring kills can then turn the next real kill into a spree and double its points. The spree should count only kills that actually score. Non-scoring victims should leave the player's stored data alone. What each scoring victim earns, once or twice, stays as it is today.

Today onKill works in three stages. It decides whether the kill is the killer's own, through byOwnHand or the extra rule for player victims. It logs that decision and returns early if the kill is not own-hand. Otherwise it fetches the player's compound tag, calls spree to record the kill time and learn whether a spree is running, and calls score once or twice. Apart from the own-hand rule for player victims, what the victim is only matters inside score. That is an if/else-if chain over Player, AbstractVillager, owned TamableAnimal, Enemy and Animal, with no final else.

The spree check runs before score has looked at the victim. So every own-hand kill writes its time into the "recent" long array, whatever the victim was. Two kinds of kill score nothing. One is an owned pet whose m_21830_ accepts the killer, where the pet branch is taken but shift is skipped. The other is any living victim that matches none of the five instanceof tests, which falls off the end of the chain. Both still add a time to the spree record and can even be the fifth entry that makes spree return true. The doubled call to score then does nothing for that kill, but the record stays full. The next scoring kill inside the window is doubled.

A concrete case: a player kills four of their own tamed pets within a few seconds, then kills a villager. With the present lines each pet kill passes the own-hand check, goes through spree and stores a time. No points move. When the villager dies, spree finds four earlier times inside SPREE_WINDOW of 600 ticks, keeps five entries and reports a spree. score runs twice and the player gets twice POINTS_VILLAGER. The constant comment calls a spree "clean kills", and the class header says the spree check runs "so the current kill is counted". Neither fits a spree built from kills that were never counted. Killing mobs outside the scored categories works the same way, probably bats or squid, which are neither Enemy nor Animal.

What I want is for the victim to be classified before the spree is touched. A kill with no scoring kind should return just as a non-own-hand kill does. The pet with its own killer already resolves to "nothing" inside score. So the classification has to reproduce the chain exactly, including the rule that an owned pet is decided entirely by m_21830_ and never falls through to Animal.

One option is to run score first and have it report whether it shifted anything, then update the spree afterwards. That breaks the current ordering, where the current kill is part of the spree that may double it. It also fits badly with everyN. A hostile kill that only advances the counter to 1 out of 3 shifts no points, but it is a scoring kill and should still count toward a spree. "Did points move" is the wrong question. "Does this victim belong to a scoring kind" is the right one.

Another option is to repeat the instanceof chain as a boolean guard in onKill and leave score untouched. Then the same decisions would live in two chains that must be kept in step by hand, the pet ownership rule included. Instead I introduce a small private enum of the five scoring kinds and one method that maps a victim to a kind or to null. onKill calls it once. score then switches on the kind it is given rather than repeating the instanceof tests. The chain exists once, the null case is explicit, and score no longer has a silent fall-off branch.

The classifier keeps the order and the conditions of the old chain. Player comes first, then AbstractVillager, then a TamableAnimal with m_21824_ true. For that pet, m_21830_ true yields null, otherwise PET. After that come Enemy and then Animal, and anything else yields null. An untamed TamableAnimal fails m_21824_ and moves on to the Enemy and Animal tests as before. The existing comment about owned pets moves into the classifier with the test it explains. The provoked check in the player branch of score compares m_21188_ against the victim itself. Before, it compared against the pattern variable bound to that same object, so the result is identical.

With the new lines, the same sequence of four own pets and then a villager goes like this. Each pet kill is own-hand, is logged as before and maps to null, so onKill returns before data or spree are reached. The "recent" array is untouched. The villager maps to VILLAGER, spree sees an empty array, keeps a single entry and reports no spree, and the player gets POINTS_VILLAGER once. Five villagers inside thirty seconds still give a spree on the fifth, exactly as before. Five hostile kills still advance the "hostile" counter by one for each of the first four and by two on the fifth. The comment in onKill about a spree advancing a counter by two stays true and stays.

Other behaviour stays put. The log line still runs for every kill with the same text and arguments, because classification happens after it. The own-hand rules are untouched. No key in the stored tag changes: "recent", "hostile" and "passive" keep their names and types. Because the early return now comes before data(killer), a player whose only kills score nothing no longer gets an empty ROOT tag created. That tag was empty anyway and is created on the first scoring kill, so saved data is not affected. The caller passes killer, victim and source exactly as today, and onKill's signature does not change.

A few comments become false and need mending. These are the class header describing the order of steps, the SPREE constant comment and the spree javadoc, which both say "clean kills", and the example inside spree about "four earlier kills". I rephrase them in terms of scoring kills. The new enum gets a one-line comment saying that a kill of no kind scores nothing and feeds no spree, which is the rule the change introduces.

The switch in score is a statement switch with arrow cases. The file already relies on pattern-matching instanceof, so the language level allows it. No default is needed because a void statement switch does not have to be exhaustive, and onKill never passes null.

A test should pin down several things. Four kills of the killer's own pets followed by a villager inside the window yield a single POINTS_VILLAGER shift, and the "recent" array holds one entry afterwards. Five villager kills inside 600 ticks still double the fifth. A kill of a victim outside every kind leaves the persistent data without a ROOT tag when none existed. Killing someone else's owned pet still scores POINTS_PET and feeds the spree. An untamed tamable animal still advances the "passive" counter.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a player's kill counts toward their wrath standing and, if it does, adds points
  * through Compatibility.shift. onKill checks that the kill is the killer's own and logs the check.
- * It then runs the spree check before scoring, so the current kill is counted, and scores once or
- * twice. Per-player state is kept in a compound tag under ROOT in the player's persistent data:
+ * It then sorts the victim into a scoring kind; a victim of no kind scores nothing and is not
+ * recorded. Otherwise it runs the spree check before scoring, so the current kill is counted, and
+ * scores once or twice. Per-player state is kept in a compound tag under ROOT in the player's
+ * persistent data:
  * one counter per kill category plus the times of recent kills.
  */
 package com.alvevo.wrath;
@@ -27,8 +29,11 @@
 /** What Wrath does with a kill: scores it when the hand was the killer's own. */
 final class WrathCompatibility {
     private static final String ROOT = "ReAuthWrath";
-    private static final int SPREE = 5; //clean kills ...
+    private static final int SPREE = 5; //scoring kills ...
     private static final long SPREE_WINDOW = 600; //... within thirty seconds
+
+    /** the kinds of victim that score; a kill of no kind scores nothing and feeds no spree */
+    private enum Kind { PLAYER, VILLAGER, PET, HOSTILE, PASSIVE }
 
     private WrathCompatibility() {
     }
@@ -43,10 +48,14 @@
         AutoLogs.info(WrathMod.LOGGER, "[Wrath] kill by {}: victim {} source {} own-hand {}",
                 killer.m_6302_(), victim.m_6095_().m_20675_(), source.m_19385_(), own);
         if (!own) return;
+        // A victim of no scoring kind scores nothing, so it must not enter the spree record
+        // either; otherwise it could make the next scoring kill count double.
+        Kind kind = kind(killer, victim);
+        if (kind == null) return;
         CompoundTag data = data(killer);
         // A spree repeats the whole scoring, so a hostile or passive counter also advances by two.
         int times = spree(killer, data) ? 2 : 1;
-        for (int i = 0; i < times; i++) score(killer, victim, data);
+        for (int i = 0; i < times; i++) score(killer, kind, victim, data);
     }
 
     /** the killer dealt the blow, directly or by their own projectile */
@@ -57,22 +66,32 @@
                 || (direct instanceof Projectile projectile && projectile.m_19749_() == killer);
     }
 
-    private static void score(ServerPlayer killer, LivingEntity victim, CompoundTag data) {
-        if (victim instanceof Player player) {
-            // Provoked and unprovoked player kills draw from separate tuning values.
-            boolean provoked = killer.m_21188_() == player;
-            shift(killer, provoked
-                    ? WrathTuning.POINTS_PLAYER.get() : WrathTuning.POINTS_UNPROVOKED.get());
-        } else if (victim instanceof AbstractVillager) {
-            shift(killer, WrathTuning.POINTS_VILLAGER.get());
-        } else if (victim instanceof TamableAnimal pet && pet.m_21824_()) {
+    /** the scoring kind of a victim, or null when killing it scores nothing */
+    private static Kind kind(ServerPlayer killer, LivingEntity victim) {
+        if (victim instanceof Player) return Kind.PLAYER;
+        if (victim instanceof AbstractVillager) return Kind.VILLAGER;
+        if (victim instanceof TamableAnimal pet && pet.m_21824_()) {
             // Owned pets score only when m_21830_ rejects the killer; an owned pet failing that
             // test scores nothing.
-            if (!pet.m_21830_(killer)) shift(killer, WrathTuning.POINTS_PET.get());
-        } else if (victim instanceof Enemy) {
-            everyN(killer, data, "hostile", WrathTuning.KILLS_HOSTILE.get());
-        } else if (victim instanceof Animal) {
-            everyN(killer, data, "passive", WrathTuning.KILLS_PASSIVE.get());
+            return pet.m_21830_(killer) ? null : Kind.PET;
+        }
+        if (victim instanceof Enemy) return Kind.HOSTILE;
+        if (victim instanceof Animal) return Kind.PASSIVE;
+        return null;
+    }
+
+    private static void score(ServerPlayer killer, Kind kind, LivingEntity victim, CompoundTag data) {
+        switch (kind) {
+            case PLAYER -> {
+                // Provoked and unprovoked player kills draw from separate tuning values.
+                boolean provoked = killer.m_21188_() == victim;
+                shift(killer, provoked
+                        ? WrathTuning.POINTS_PLAYER.get() : WrathTuning.POINTS_UNPROVOKED.get());
+            }
+            case VILLAGER -> shift(killer, WrathTuning.POINTS_VILLAGER.get());
+            case PET -> shift(killer, WrathTuning.POINTS_PET.get());
+            case HOSTILE -> everyN(killer, data, "hostile", WrathTuning.KILLS_HOSTILE.get());
+            case PASSIVE -> everyN(killer, data, "passive", WrathTuning.KILLS_PASSIVE.get());
         }
     }
 
@@ -89,13 +108,13 @@
         data.m_128405_(key, count);
     }
 
-    /** five clean kills inside thirty seconds: the spree counts double. */
+    /** five scoring kills inside thirty seconds: the spree counts double. */
     private static boolean spree(ServerPlayer killer, CompoundTag data) {
         long now = killer.m_9236_().m_46467_();
         long[] kills = data.m_128467_("recent");
         // Holds the newest time first, then older times within SPREE_WINDOW of now, capped at
-        // SPREE entries; stale times are dropped. Example: four earlier kills all within the
-        // window give five entries, so the spree holds.
+        // SPREE entries; stale times are dropped. Example: four earlier scoring kills all within
+        // the window give five entries, so the spree holds.
         long[] next = new long[Math.min(SPREE, kills.length + 1)];
         int n = 0;
         next[n++] = now;
